The inbox slider is hard to use past its first few images. Tapping only does anything on images that came from the first three slider URLs, so later images are dead even when the notification carries targets and URLs for them. The arrows never reflect where the user is: the previous arrow is never made visible here, the next arrow is set visible twice, and at either end a tap just redraws the same image. The only way to move is through the small arrow views. The slider should behave like a normal one. Every shown image should open its own target. Each arrow should be hidden when there is nothing further in its direction. A horizontal swipe on the image should step the slider too.

Today onPostExecute stores the decoded bitmaps and bitmapSources on the notification, draws the image at currentIndex, and then attaches two arrow listeners. Each listener duplicates its own stepping and clamping logic. The next listener adds one and clamps to bitmapCount - 1. The previous listener subtracts one and resets -1 to 0. Both then redraw. The comment there says outright that the arrows are never hidden and that clamping alone keeps the index in range. The visibility lines match that comment and also carry a slip: nextView.setVisibility(View.VISIBLE) appears twice and prevView is never touched. So the previous arrow keeps whatever state the layout or an earlier bind left on it.

The tap listener takes bitmapSources.get(currentIndex) and runs an if/else chain over source indices 0, 1 and 2. Each branch is a near-copy that differs only in the index and the log code (Error4, Error5, Error6). Any source index of 3 or more falls through silently. The comment "Only the first three images have click actions" confirms this is a hard limit in the code, not something the data imposes. sliderTargets and sliderUrls are already looked up by index, so nothing stops them from holding more entries.

I want one place that decides what is on screen. A private showImage(int index) will clamp the index to 0..bitmapCount - 1, store it in currentIndex, draw details.get(position).sliderImages.get(currentIndex), and set both arrows. The previous arrow becomes INVISIBLE at index 0 and the next arrow becomes INVISIBLE at bitmapCount - 1; otherwise each is VISIBLE. onPostExecute then calls showImage(currentIndex) for the first draw. The arrow listeners shrink to showImage(currentIndex + 1) and showImage(currentIndex - 1). The dead "currentIndex == bitmapCount" check goes away. currentIndex starts at 0 and bitmapCount is at least 1 in that branch, so the check could never fire, and the clamp in showImage covers the intent anyway.

I use INVISIBLE rather than GONE on purpose. The arrows probably sit beside the image in the row, and GONE would make the image jump sideways each time the user reaches an end. onPreExecute still uses GONE when there are no URLs at all, and that is right there because the whole slider disappears. An INVISIBLE view also takes no clicks, so the old behaviour of "tap the arrow at the end and redraw the same image" simply disappears instead of needing a guard. With a single bitmap both arrows are hidden, which is what a one-image slider should look like.

For swiping, the android.view package the file already imports offers GestureDetector with a SimpleOnGestureListener and ViewConfiguration for the scaled touch slop. I add imports for GestureDetector, MotionEvent and ViewConfiguration. In onFling I take the horizontal and vertical deltas between the down and up events. I act only when the horizontal movement beats the touch slop and exceeds the vertical movement, so a vertical scroll of the inbox list that happens to start on the image does not step the slider. GestureDetector has already filtered out slow movements by the minimum fling velocity before onFling runs. A right-to-left fling, with a negative deltaX, goes to currentIndex + 1; a left-to-right fling goes back. Both go through showImage, so swipes get the same clamping and arrow updates as the arrows. e1 can be null on newer platform versions, so onFling returns false in that case.

The tricky part is making the swipe coexist with the tap. View dispatch calls the touch listener first for every event. If I returned true for ACTION_DOWN on a clickable image, the view's own onTouchEvent would never see the down, so the press state and the click would never happen. If I returned false on an image that is not clickable, the view would reject the down and I would never get the move and up events the detector needs. That case is real: the tap listener is only installed when nv_NC_stopSliderImagesClick is 0.

So the touch listener feeds every event to the detector and returns !imageView.isClickable(). When a click listener exists, setOnClickListener has made the view clickable, so I return false and the view keeps doing its own click handling. When no click listener exists, I claim the stream so the fling can still be detected. The check runs per event, so it does not matter that the touch listener is attached before the click listener further down in onPostExecute.

A swipe that stays inside the image bounds would still end in a click from the view. To avoid opening an action right after stepping, a private boolean swiped is reset on ACTION_DOWN and set in onFling. The click listener returns early and clears the flag when it is set. The view posts its click after the up event has passed through the touch listener, so the flag is always in place by then. Everything here runs on the UI thread, so the flag needs no synchronisation.

The tap itself moves into a helper that maps currentIndex through bitmapSources to a source index. It reads sliderTargets and sliderUrls at that index and calls openSliderAction with String.valueOf(sourceIndex). For indices 0, 1 and 2 this sends exactly the same clickAction, url and "0"/"1"/"2" strings as today, so the extras for those images are unchanged. For later images it sends "3", "4" and so on, the same kind of index string in the same extras.

A missing target or URL throws IndexOutOfBounds. That is caught and logged as before, and nothing opens. All failures now log as Error4, where the old code used Error5 and Error6 for source indices 1 and 2. That small log-text difference is the only other thing an observer would notice. I also move the bitmapSources lookup inside the try, which the old listener left outside it.

Two examples show the difference. Take three URLs where URL 0 fails. bitmapSources is [1, 2] and bitmapCount is 2. Today the first shown image opens target 1, the next arrow is visible, the previous arrow is left in whatever state it had, and tapping next twice leaves index 1 with the image redrawn. After the change the first image still opens target 1. The previous arrow is INVISIBLE and the next arrow VISIBLE. One tap on next, or one right-to-left swipe, shows index 1 and flips the arrows around.

Now take five URLs that all decode. Today, tapping the fourth or fifth image does nothing. After the change, tapping the fourth image opens sliderTargets.get(3) with actionType and callToAction set to "3". Tapping the fifth opens entry 4.

Several comments become false and have to be corrected with the code. The class header needs to mention swiping and hidden arrows. The currentIndex field comment should say it is written through showImage by the arrow and swipe listeners. The "never hidden" and "first three images" remarks go. The openSliderAction doc currently says actionType carries "0", "1" or "2" and should say it carries the source index as a string. The constructor, the fields the adapter relies on and the construction call all stay as they are.

A test should pin down a few things. showImage must clamp -1 to 0 and bitmapCount to bitmapCount - 1. The arrow visibilities must be right at the first, middle and last index, and both arrows must be hidden with one bitmap. Flings must go in the right direction and must be ignored when vertical or shorter than the slop. A fling must not trigger the tap action. A tap on an image whose source index is 3 or more must reach openSliderAction with the matching target and index string. Taps must keep mapping through bitmapSources when earlier URLs failed.

@@ -1,6 +1,8 @@
 /*
  * Downloads the slider images of one notification in the inbox list and shows them one at a time
- * in an ImageView, stepped by next and previous views, with an optional tap action on the image.
+ * in an ImageView, stepped by next and previous views or by a horizontal swipe on the image, with
+ * an optional tap action on the image. Each arrow is hidden when there is nothing further to step
+ * to in its direction, and every shown image can carry its own tap action.
  * onPreExecute reads sliderImageUrls and the app context on the UI thread. doInBackground fetches
  * and processes each URL, recording in bitmapSources which source index each kept bitmap came
  * from. onPostExecute stores both lists on the notification and attaches the listeners, which
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,10 +59,15 @@
     LinearLayout prevView;
     private ArrayList<Bitmap> bitmaps;
     /**
-     * Position in sliderImages of the image on screen; written by the next and previous listeners
-     * and read by the tap listener.
+     * Position in sliderImages of the image on screen; written only through showImage by the next,
+     * previous and swipe listeners, and read by the tap listener.
      */
     private int currentIndex = 0;
+    /**
+     * Set when a fling on the image has stepped the slider, so the click the view delivers at the
+     * end of that same gesture opens nothing. Cleared on every new touch.
+     */
+    private boolean swiped = false;
     private int bitmapCount;
     /**
      * Entry k holds the sliderImageUrls index of bitmap k, so taps can be traced back to the right
@@ -174,48 +184,29 @@
                 details.get(position).sliderImages = result;
                 details.get(position).sliderImageIndices = bitmapSources;
                 bitmapCount = details.get(position).sliderImages.size();
-                if (currentIndex == bitmapCount) {
-                    currentIndex--;
-                }
-
-                Bitmap bitmap = details.get(position).sliderImages.get(currentIndex);
-                imageView.setImageBitmap(bitmap);
-                // Unlike the carousel task, the arrow views are never hidden here; clamping alone
-                // keeps currentIndex inside 0 to bitmapCount - 1.
-                nextView.setVisibility(View.VISIBLE);
+
+                // showImage clamps the index, draws the bitmap and hides whichever arrow has
+                // nothing left to step to, so a single image shows no arrows at all.
+                showImage(currentIndex);
 
                 nextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With three bitmaps, taps take currentIndex from 0 to 1 to 2, and further
-                        // taps stay at 2 because of the clamp, redrawing the same image.
-                        if (currentIndex < bitmapCount) {
-                            currentIndex = currentIndex + 1;
-                            if (currentIndex >= bitmapCount - 1) {
-                                currentIndex = bitmapCount - 1;
-                            }
-                            Bitmap bitmap = details.get(position).sliderImages.get(currentIndex);
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        // The arrow is invisible on the last image, so this always moves forward.
+                        showImage(currentIndex + 1);
                     }
                 });
 
-                nextView.setVisibility(View.VISIBLE);
                 prevView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stepping back from 0 gives -1, which is reset to 0, so the first image
-                        // is simply redrawn.
-                        if (currentIndex >= 0 && currentIndex < bitmapCount) {
-                            currentIndex = currentIndex - 1;
-                            if (currentIndex == -1) {
-                                currentIndex = 0;
-                            }
-                            Bitmap bitmap = details.get(position).sliderImages.get(currentIndex);
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        // The arrow is invisible on the first image, so this always moves back.
+                        showImage(currentIndex - 1);
                     }
                 });
+
+                // Horizontal swipes on the image step the slider the same way as the arrows.
+                attachSwipeNavigation();
             } catch (Exception e) {
                 Logger.log(LogLevel.ERROR, logTag, "Error3 = " + e, 0);
             }
@@ -225,41 +216,17 @@
                 // nv_NC_stopSliderImagesClick is 0.
                 int stopClick = context.getResources().getInteger(R.integer.nv_NC_stopSliderImagesClick);
                 if (stopClick == 0) {
-                    // Only the first three images have click actions
+                    // Every shown image has a click action, looked up by its source index.
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // currentIndex counts decoded bitmaps and is mapped back to the image's
-                            // position in sliderTargets and sliderUrls. A position of 3 or
-                            // more does nothing here.
-                            int sourceIndex = bitmapSources.get(currentIndex);
-                            // Example: with URLs 0, 1 and 2 where URL 0 failed, bitmapSources is
-                            // [1, 2], so the first shown image (currentIndex 0) opens target 1.
-                            if (sourceIndex == 0) {
-                                try {
-                                    String clickAction = details.get(position).sliderTargets.get(0);
-                                    String url = details.get(position).sliderUrls.get(0);
-                                    openSliderAction(clickAction, url, "0");
-                                } catch (Exception e) {
-                                    Logger.log(LogLevel.ERROR, logTag, "Error4 = " + e, 0);
-                                }
-                            } else if (sourceIndex == 1) {
-                                try {
-                                    String clickAction = details.get(position).sliderTargets.get(1);
-                                    String url = details.get(position).sliderUrls.get(1);
-                                    openSliderAction(clickAction, url, "1");
-                                } catch (Exception e) {
-                                    Logger.log(LogLevel.ERROR, logTag, "Error5 = " + e, 0);
-                                }
-                            } else if (sourceIndex == 2) {
-                                try {
-                                    String clickAction = details.get(position).sliderTargets.get(2);
-                                    String url = details.get(position).sliderUrls.get(2);
-                                    openSliderAction(clickAction, url, "2");
-                                } catch (Exception e) {
-                                    Logger.log(LogLevel.ERROR, logTag, "Error6 = " + e, 0);
-                                }
+                            // A swipe that ends inside the image also reaches this listener; it
+                            // has already stepped the slider, so it opens nothing.
+                            if (swiped) {
+                                swiped = false;
+                                return;
                             }
+                            openCurrentSliderAction();
                         }
                     });
                 }
@@ -270,8 +237,97 @@
     }
 
     /**
+     * Shows the bitmap at index, clamped to 0 to bitmapCount - 1, and stores it in currentIndex.
+     * The previous arrow is hidden on the first image and the next arrow on the last one;
+     * INVISIBLE rather than GONE keeps the row from shifting as the user steps through.
+     */
+    private void showImage(int index) {
+        if (bitmapCount <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > bitmapCount - 1) {
+            index = bitmapCount - 1;
+        }
+        currentIndex = index;
+        Bitmap bitmap = details.get(position).sliderImages.get(currentIndex);
+        imageView.setImageBitmap(bitmap);
+        prevView.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextView.setVisibility(currentIndex < bitmapCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lets a horizontal fling on the image step the slider: right to left shows the next image,
+     * left to right the previous one. Flings that are mostly vertical or shorter than the touch
+     * slop are ignored so scrolling the list is not mistaken for a swipe.
+     */
+    private void attachSwipeNavigation() {
+        final int touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        final GestureDetector gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) <= touchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                            return false;
+                        }
+                        swiped = true;
+                        if (deltaX < 0) {
+                            showImage(currentIndex + 1);
+                        } else {
+                            showImage(currentIndex - 1);
+                        }
+                        return true;
+                    }
+                });
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    swiped = false;
+                }
+                gestureDetector.onTouchEvent(event);
+                // A clickable image still needs the events for its own click handling. One without
+                // a tap listener would otherwise stop receiving the gesture after the first touch.
+                return !imageView.isClickable();
+            }
+        });
+    }
+
+    /**
+     * Opens the action of the image on screen. currentIndex counts decoded bitmaps, so it is
+     * mapped back through bitmapSources to the image's position in sliderTargets and sliderUrls,
+     * and that position is passed on as the action index. A missing target or URL is logged and
+     * nothing opens.
+     */
+    private void openCurrentSliderAction() {
+        try {
+            // Example: with URLs 0, 1 and 2 where URL 0 failed, bitmapSources is [1, 2], so the
+            // first shown image (currentIndex 0) opens target 1.
+            int sourceIndex = bitmapSources.get(currentIndex);
+            String clickAction = details.get(position).sliderTargets.get(sourceIndex);
+            String url = details.get(position).sliderUrls.get(sourceIndex);
+            openSliderAction(clickAction, url, String.valueOf(sourceIndex));
+        } catch (Exception e) {
+            Logger.log(LogLevel.ERROR, logTag, "Error4 = " + e, 0);
+        }
+    }
+
+    /**
      * Starts NVClickHandler as an activity. nid and sid both carry the notification's nid.
-     * actionType and callToAction both carry the index string "0", "1" or "2".
+     * actionType and callToAction both carry the image's source index as a string, "0" for the
+     * first slider URL, "1" for the second and so on.
      */
     private void openSliderAction(String clickAction, String url, String actionType) {
         try {
